The whisper calibration screen saves a regex built from the tagged tokens without ever showing it. The user cannot see what the partner and message groups would capture. A mis-tag, such as marking the punctuation right after the name as the message start, silently stores a pattern that cuts the partner name down to one character, and this only shows up later in chat. Each captured line should show, once both roles are tagged, the pattern that saving would store and what it extracts from that line. A truncated partner should be clearly flagged before the user saves.

Today the screen turns tags into a pattern only inside trySavePattern. It takes everything before the message-start token as the scaffold, splits it around the partner token into prefix and sep, and builds "^" + quote(prefix) + "(.+?)" + quote(sep) + "(.*)$". That string goes straight to WhisperFormatPresets.setOutgoing or setIncoming. The only feedback is a status message saying it was saved. Nothing shows the pattern or runs it against the line it came from.

That matters because the partner group is lazy. It stops at the first place after at least one character where sep matches. In a well-tagged line the first such place is the tagged partner's end. When sep is empty, or occurs early, the group ends sooner.

Take the raw line "Bob: test_4821". It tokenizes into "Bob", ":" and "test_4821". If the user left-clicks "Bob" and right-clicks ":" by mistake, msg.start is 3 and partner.start is 0. The order check passes, prefix is "" and sep is "". The pattern becomes ^\Q\E(.+?)\Q\E(.*)$. On the same line it captures partner "B" and message "ob: test_4821". The screen reports success and the bad pattern is stored. With the correct tag on "test_4821", msg.start is 5, sep is ": ", and the pattern captures "Bob" and "test_4821". Both versions look identical on screen right now.

What I want is a preview row under each line's direction and save buttons. It appears as soon as a partner and a message start are tagged in a usable order. It shows the pattern text in grey, and below it two chips: the captured partner and the captured message. The chips reuse the role colours the token chips already use, 0xFF3355FF for partner and 0xFFAA8800 for message start, so the link to the tags is obvious.

When the captured partner differs from the tagged token's text, the partner chip turns red. With the bad tagging above, the user sees a red "B" chip next to a gold "ob: test_4821" chip before pressing save.

The group starts exactly at partner.start because the prefix is anchored with ^ and quoted. The real sep sits at partner.end, so the lazy group can never be longer than the tagged token. A mismatch therefore always means truncation.

The preview and the save must never disagree, so the pattern construction moves out of trySavePattern into a shared static helper, buildPattern. It takes the raw line and the two tokens and returns exactly the string that is saved today. The comment about lazy matching goes with it.

trySavePattern keeps all its checks and status keys in the same order: need_tags, then need_direction, then bad_order. It then calls the helper. Its comment claiming "the substrings below are valid" has to point at the helper instead.

Finding tagged tokens is needed in three places now. findByRole returns only text, so I add findTokenByRole, which returns the Token itself, and let findByRole delegate to it. trySavePattern's own loop picked the last token of each role rather than the first. Since setRole keeps each non-NONE role on at most one token per line, that difference cannot be observed, and I replace the loop with the helper.

Direction is deliberately not a precondition for the preview. The pattern does not depend on it, and seeing the capture before choosing direction is useful. The preview therefore requires only both tags and msg.start > partner.start, the same conditions trySavePattern checks apart from direction. When those fail, nothing is drawn. When the direction is UNSET, pressing save still gives need_direction as before.

All text in the preview is drawn with method_25303 as plain strings, the way token chips already draw t.text. The pattern, the captured name and the captured message are data, not UI wording, so no translation keys are needed. The one non-data glyph is a "?" chip for the case where the pattern somehow fails to match its own line.

That case cannot really happen, since the prefix is a literal prefix of the line and (.*)$ takes the rest. Still, a red "?" costs two lines and avoids calling group() on a failed matcher.

Long server formats or long messages could run off screen. A small ellipsize helper trims a string with "..." until its method_1727 width fits. The grey pattern line gets the full row width, the partner chip at most about half, and the message chip whatever is left after the partner chip. drawPreviewChip returns the next x so the two chips sit side by side with the same 3-pixel gap as token chips.

Layout changes in one way. renderTokenLine used to return the bottom of the button row. It now returns whatever renderPreview returns. That is buttonBottom unchanged when no preview is drawn, or 4 pixels plus two 12-pixel rows lower when one is. The caller in method_25394 already stacks lines by the returned y plus 10, so the next line moves down with no other change.

The preview rows record no hit boxes, so method_25402 is unaffected and clicks through that area fall through to super as before. The comment on the return value and the method's doc are corrected to mention the preview, and the class header gains one sentence about it.

Pattern.compile now runs once per frame for each fully tagged line. There are only a handful of captured lines and the patterns are tiny, so I would rather not cache. A cache would need invalidation on every setRole.

A test should pin down two things. buildPattern on "[Bob -> me] hi", with partner "Bob" and message start "hi", should give ^\Q[\E(.+?)\Q -> me] \E(.*)$, whose groups on that line are "Bob" and "hi". The "Bob: test_4821" case with ":" tagged as message start should give a first group of "B". The saved preset for a correctly tagged line must stay character-for-character what it is today.

@@ -5,12 +5,15 @@
  * draws each line's tokens as clickable chips and records their hit boxes, which mouse clicks then
  * read to tag one partner token and one message-start token per line and to cycle its direction.
  * Saving turns the text around the partner into a quoted regex and stores it as the incoming or
- * outgoing pattern in WhisperFormatPresets for the current server key.
+ * outgoing pattern in WhisperFormatPresets for the current server key. Once both tokens are
+ * tagged, a preview row under each line shows that regex and what it captures from the line, with
+ * the partner chip in red when the capture falls short of the tagged partner token.
  */
 package com.torlevo.betterchat.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -192,7 +195,10 @@
         }
     }
 
-    /** Renders a line's tokens (wrapping), its role legend, direction + save controls. Returns next y. */
+    /**
+     * Renders a line's tokens (wrapping), its role legend, direction + save controls, and the
+     * pattern preview when both roles are tagged. Returns next y.
+     */
     private int renderTokenLine(class_332 ctx, TokenLine line, int startY, int mouseX, int mouseY) {
         // Token chips, wrapping to the next visual row when out of horizontal space.
         int x = 10, y = startY;
@@ -240,8 +246,61 @@
                 saveHover ? 0xFF337733 : 0xFF225522);
         ctx.method_27535(this.field_22793, saveLabel, line.saveX + 3, line.saveY + 2, 0xFFFFFF);
 
-        // Bottom edge of the button row, used by the caller as the next line's starting point.
-        return line.saveY + line.saveH;
+        // Bottom edge of the preview, or of the button row when there is no preview, used by the
+        // caller as the next line's starting point.
+        return renderPreview(ctx, line, line.saveY + line.saveH);
+    }
+
+    /**
+     * Draws the pattern that saving would store and the partner and message it extracts from
+     * this line's raw text. Returns the bottom of the preview, or buttonBottom when nothing is
+     * drawn.
+     */
+    private int renderPreview(class_332 ctx, TokenLine line, int buttonBottom) {
+        Token partner = findTokenByRole(line, Role.PARTNER);
+        Token msg = findTokenByRole(line, Role.MESSAGE_START);
+        // Same preconditions as trySavePattern apart from the direction, which does not change
+        // the pattern itself.
+        if (partner == null || msg == null || msg.start <= partner.start) return buttonBottom;
+
+        String pattern = buildPattern(line.raw, partner, msg);
+        int maxX = this.field_22789 - 10;
+        int y = buttonBottom + 4;
+        ctx.method_25303(this.field_22793, ellipsize(pattern, maxX - 10), 10, y, 0x888888);
+        y += 12;
+
+        Matcher m = Pattern.compile(pattern).matcher(line.raw);
+        if (!m.matches()) {
+            // The pattern is cut from this very line, so this should not happen; a red chip makes
+            // it obvious if it does.
+            drawPreviewChip(ctx, "?", 10, y, 0xFFAA3333);
+            return y + 12;
+        }
+        String capturedPartner = m.group(1);
+        String capturedMessage = m.group(2);
+        // The lazy partner group stops at the first separator match, so it can end before the
+        // tagged token does (for example when the separator is empty); that turns the chip red.
+        int partnerBg = capturedPartner.equals(partner.text) ? 0xFF3355FF : 0xFFAA3333;
+        int x = drawPreviewChip(ctx, ellipsize(capturedPartner, (maxX - 10) / 2 - 4), 10, y, partnerBg);
+        drawPreviewChip(ctx, ellipsize(capturedMessage, maxX - x - 4), x, y, 0xFFAA8800);
+        return y + 12;
+    }
+
+    /** Draws a 12-pixel-high chip like the token chips and returns the x for the next chip. */
+    private int drawPreviewChip(class_332 ctx, String text, int x, int y, int bg) {
+        int w = this.field_22793.method_1727(text) + 4;
+        ctx.method_25294(x, y, x + w, y + 12, bg);
+        ctx.method_25303(this.field_22793, text, x + 2, y + 2, 0xFFFFFF);
+        return x + w + 3;
+    }
+
+    /** Shortens text with a trailing "..." until it fits maxWidth pixels. */
+    private String ellipsize(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) return text;
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + dots) > maxWidth) end--;
+        return text.substring(0, end) + dots;
     }
 
     private class_2561 directionLabel(Direction d) {
@@ -261,10 +320,15 @@
         return class_2561.method_43469("gui.betterchat.calibrate.legend", p, m);
     }
 
+    private Token findTokenByRole(TokenLine line, Role role) {
+        // Returns the first match; setRole keeps it to one per role.
+        for (Token t : line.tokens) if (t.role == role) return t;
+        return null;
+    }
+
     private String findByRole(TokenLine line, Role role) {
-        // Returns the first match; setRole keeps it to one per role.
-        for (Token t : line.tokens) if (t.role == role) return t.text;
-        return null;
+        Token t = findTokenByRole(line, role);
+        return t == null ? null : t.text;
     }
 
     private int roleColor(Role role, boolean hover) {
@@ -325,34 +389,40 @@
         }
     }
 
-    private void trySavePattern(TokenLine line) {
-        Token partner = null, msg = null;
-        for (Token t : line.tokens) {
-            if (t.role == Role.PARTNER) partner = t;
-            if (t.role == Role.MESSAGE_START) msg = t;
-        }
-        if (partner == null || msg == null) {
-            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.need_tags");
-            return;
-        }
-        if (line.direction == Direction.UNSET) {
-            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.need_direction");
-            return;
-        }
-        // The message must start after the partner; since tokens never overlap, partner.end is
-        // then at most msg.start and the substrings below are valid.
-        if (msg.start <= partner.start) {
-            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.bad_order");
-            return;
-        }
-
+    /**
+     * Builds the regex saved for a line from its partner and message-start tokens, which must
+     * satisfy msg.start > partner.start. Shared by the preview and trySavePattern so the pattern
+     * shown is exactly the pattern stored.
+     */
+    private static String buildPattern(String raw, Token partner, Token msg) {
         // Everything before the message start, split around the partner name.
-        String scaffold = line.raw.substring(0, msg.start);
+        String scaffold = raw.substring(0, msg.start);
         String prefix = scaffold.substring(0, partner.start);
         String sep = scaffold.substring(partner.end);
         // Partner is lazy (`.+?`) so it stops at the first separator occurrence;
         // the message captures the rest (`(.*)`), preserving inner text.
-        String pattern = "^" + Pattern.quote(prefix) + "(.+?)" + Pattern.quote(sep) + "(.*)$";
+        return "^" + Pattern.quote(prefix) + "(.+?)" + Pattern.quote(sep) + "(.*)$";
+    }
+
+    private void trySavePattern(TokenLine line) {
+        Token partner = findTokenByRole(line, Role.PARTNER);
+        Token msg = findTokenByRole(line, Role.MESSAGE_START);
+        if (partner == null || msg == null) {
+            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.need_tags");
+            return;
+        }
+        if (line.direction == Direction.UNSET) {
+            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.need_direction");
+            return;
+        }
+        // The message must start after the partner; since tokens never overlap, partner.end is
+        // then at most msg.start and the substrings in buildPattern are valid.
+        if (msg.start <= partner.start) {
+            statusMessage = class_2561.method_43471("gui.betterchat.calibrate.status.bad_order");
+            return;
+        }
+
+        String pattern = buildPattern(line.raw, partner, msg);
 
         // Stored under the current server key, overwriting any earlier pattern for that direction.
         if (line.direction == Direction.OUTGOING) {
